When a callback rejects an asynchronous reply, code that sent the reply through NonAnonymousResponseHandler can learn the HTTP status and that a SOAP fault came back, but not what the fault said. The fault's content only reaches the log. A caller therefore cannot tell a malformed-reply complaint from a temporary server problem, nor pass the reason on. After a send, callers should be able to read the fault code and reason text of the callback's fault. Both should be null when there was no such fault. Sending and the existing results must stay as they are.

The handler keeps two results from a send: httpResponseCode and gotSoapFaultFromCallback. Both are reset at the top of the private sendResponse, and the flag's own comment says it becomes true only for a status of 300 or more with a fault in the reply body. AsyncMessageProcessor copies exactly these two values after calling sendResponse, so that is everything it can act on today.

The information that is missing is already in hand when the flag is set. callbackResponse holds the whole reply, isFaultMessage has just looked at it, and dumpSoapMessage writes it to the log at SEVERE. After that the message goes out of scope. The cause of the gap is simply that the handler reduces the reply to a boolean and keeps nothing else of it.

Take a callback that answers 500 with a SOAP 1.1 fault whose code has the local part Server and whose reason is "Unknown conversation". Under the present lines the caller gets 500 and true, and the words "Unknown conversation" exist only in the log. With the new lines it still gets 500 and true, and in addition a QName with local part Server and the string "Unknown conversation". For a reply with status 202, the status is 202, the flag is false, and both new values are null.

I could hand out the whole callbackResponse instead. That exposes a mutable SOAP message, keeps a possibly large body alive as long as the handler lives, and makes every caller repeat the parsing. A code and a reason are what a caller needs to classify or report a failure, and they match the style of the existing results: plain values read through getters. I keep the code as a QName and not a prefixed string, because a prefix means nothing once it is separated from its message.

The recording belongs inside the branch where gotSoapFaultFromCallback is already true. That ties the new values to the flag, so they can never describe a fault the flag denies. It also means I add no second rule about which statuses count as failures. I record before the dump, though the order makes no difference to what is logged there.

The one delicate point is where this code runs: in the finally block of the send. If reading the fault threw there, that exception would replace whatever the invoke itself threw, and a caller would see a confusing parse problem in place of the real failure. So the helper catches Exception, logs a warning with the message id, and returns. Catching only SOAPException is not enough, since the fault accessors declare no checked exception and an incomplete fault could probably make an implementation throw a runtime one. The code is read first, so a fault with a good code and an unreadable reason still yields the code.

The flag can be true while both values are null. isFaultMessage also recognises async faults, which need not be carried in a SOAP Fault element, and in that case getFault returns null and there is nothing standard to read. I prefer leaving both values null over inventing a code, and the getter comments say so, which tells callers to keep using the flag to decide whether a fault arrived. SOAP 1.2 subcodes are also left out: the top-level code and the reason exist in both SOAP versions, and subcodes do not.

Stale values are the other risk. If one handler sends twice and only the first send meets a fault, the second must not report the old reason. The new fields are therefore cleared together with the existing two, before anything else in that method can fail. The comment there speaks of both results, which stops being accurate with four of them, so it needs rewording. The class comment also mentions two getters and has to follow.

Compatibility is straightforward. Constructors, the public sendResponse methods and the two existing getters keep their signatures, and nothing in the outgoing request changes. Callers that ignore the new values see one possible difference, a warning in the log when a fault cannot be read. The new fields are as unsynchronised as the current ones, so a handler shared between threads is no safer and no worse than before. Having AsyncMessageProcessor pass the reason on can come later as its own step.

A test should use a dispatch whose response context carries a status and a reply message. It should pin the 500 case with code and reason, the 202 case with two nulls, and a faulting send followed by a clean one on the same handler, where the second leaves both values null. Two more cases are worth having: an async fault that sets the flag but leaves the values null, and an invoke that throws while the reply's fault is unreadable, where the invoke's exception must be the one that reaches the caller.

@@ -5,8 +5,8 @@
  * callback service or a plain dispatch, adding an SSL socket factory for https addresses and a
  * client policy subject when one can be built. The private sendResponse then copies response
  * properties, fixes the WS-Addressing action, restores the execution context and invokes one way.
- * Afterwards the HTTP status and whether the callback replied with a fault are kept in fields that
- * callers read through the two getters.
+ * Afterwards the HTTP status, whether the callback replied with a fault, and that fault's code and
+ * reason text are kept in fields that callers read through the getters.
  */
 package oracle.j2ee.ws.server.jaxws;
 
@@ -25,6 +25,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Dispatch;
@@ -81,6 +82,18 @@
      * body held a fault.
      */
     private boolean gotSoapFaultFromCallback = false;
+
+    /**
+     * Code of the SOAP fault the callback replied with in the last send; null when there was no
+     * such fault or its code could not be read.
+     */
+    private QName callbackFaultCode = null;
+
+    /**
+     * Reason text of the SOAP fault the callback replied with in the last send; null when there
+     * was no such fault or its text could not be read.
+     */
+    private String callbackFaultString = null;
     
     /**
      * Wrapped DMS execution context id; when non-null it is unwrapped before the send and
@@ -134,10 +147,12 @@
     }
 
     private void sendResponse(Dispatch dispatch, SOAPMessageContext messageContext, SOAPMessage soapResponse, Boolean isFaultMsg, String requestMessageId) throws Exception {
-        // Both results are reset so the getters describe only this send, even when invoke throws
+        // All results are reset so the getters describe only this send, even when invoke throws
         // before a status is recorded.
         httpResponseCode = 0;
         gotSoapFaultFromCallback = false;
+        callbackFaultCode = null;
+        callbackFaultString = null;
         Map<String, Object> reqContext = dispatch.getRequestContext();
 
         // put all response properties.
@@ -241,6 +256,7 @@
                         if (callbackResponse != null){
                             gotSoapFaultFromCallback = isFaultMessage(callbackResponse);
                             if (gotSoapFaultFromCallback) {
+                              recordCallbackFault(callbackResponse, requestMessageId);
                               // Log the SOAP response from the callback
                               NonAnonymousResponseHandler.dumpSoapMessage(Level.SEVERE, BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50111", new Object[]{requestMessageId}), callbackResponse, requestMessageId);
                             }
@@ -566,5 +582,39 @@
     public boolean gotSoapFaultFromCallback() {
         return gotSoapFaultFromCallback;
     }
+
+    /**
+     * Read after a send to learn the code of the callback's SOAP fault. May be null even when
+     * gotSoapFaultFromCallback is true, because an async fault need not hold a SOAP Fault element.
+     */
+    public QName getCallbackFaultCode() {
+        return callbackFaultCode;
+    }
+
+    /**
+     * Read after a send to learn the reason text of the callback's SOAP fault; null in the same
+     * cases as the fault code, or when only the text could not be read.
+     */
+    public String getCallbackFaultString() {
+        return callbackFaultString;
+    }
+
+    /**
+     * Keeps the code and reason text of the SOAP fault in the callback's reply. Both stay null when
+     * the body has no SOAP Fault element.
+     */
+    private void recordCallbackFault(SOAPMessage callbackResponse, String messageId) {
+        try {
+            SOAPFault fault = callbackResponse.getSOAPBody().getFault();
+            if (fault != null) {
+                callbackFaultCode = fault.getFaultCodeAsQName();
+                callbackFaultString = fault.getFaultString();
+            }
+        } catch (Exception e) {
+            // Called from the finally block of the send, so an unreadable fault must not replace
+            // an exception thrown by the invoke.
+            JAXWSMessages.log(Level.WARNING, "[MessageId: " + messageId + "] Could not read the fault returned by the callback", e);
+        }
+    }
     
 }
